When another app takes audio focus briefly, a ducked sound always drops to a fixed tenth of its volume. Some sounds become inaudible at that level, while others still feel too loud. The service needs to choose how much volume a ducked sound keeps. The default should stay a tenth.

Right now computeVolume multiplies baseVolume, gain and fadeGain, and while `ducked` is true it also applies a hard-coded 0.1f. Nothing outside the class can change that factor. The service can only switch ducking on or off through setDucked, so every sound ducks to the same tenth no matter how loud it is or what the user wants. The class header comment and the computeVolume comment both state the tenth as fixed.

I want to keep the factor in a field that defaults to 0.1f and read it in computeVolume in place of the literal. A public setter will change it through applyVolumeChange, the same way setDucked and setGain work. That keeps the 0.01 threshold and the lastVolume bookkeeping in one place. I don't want to put the factor on SoundSetting. That would touch the saved setting format, and ducking is a playback-time concern that the service drives, not a property of the sound. A separate push path would skip the threshold and could disagree with updateVolume's rule for random repeat, so I won't add one either.

The setter clamps the value to 0..1, so a ducked sound never ends up louder than the undocked one and never goes negative. When the sound is not ducked, changing the level leaves computeVolume unchanged. applyVolumeChange then sees no difference, nothing is pushed, and the new level only takes effect on the next setDucked(true). Muted sounds stay at 0 either way. Existing callers of setDucked get the same volumes as today because the default is still 0.1f. Both comments need to say "by default" now. A test should pin the default ducked volume, a custom level, the clamping, and the absence of a push while the sound is not ducked.

For example, take baseVolume 0.8, gain 1 and fadeGain 1 while ducked. Today that gives 0.08. With the level set to 0.3 it gives 0.24, and that volume is pushed because the change exceeds 0.01. Setting the level to 1.5 clamps to 1 and gives 0.8. With the same inputs but not ducked, the volume stays at 0.8 whatever the level is.

@@ -2,7 +2,8 @@
  * Wraps the audio players of one sound and keeps their volume and pan in line with a setting.
  * Companion.create picks the subclass by repeat behavior, fills in the sound fields, attaches a
  * callback that forwards errors and pushes the setting to the players. The volume is the product
- * of the base volume, gain and fade gain, cut to a tenth while ducked and 0 while muted. Every
+ * of the base volume, gain and fade gain, cut to the duck level (a tenth by default) while ducked
+ * and 0 while muted. Every
  * change to those inputs goes through applyVolumeChange, which pushes only noticeable changes. The
  * public play, pause, stop and release calls run the startPlayers, stopPlayers, pausePlayers and
  * destroyPlayers hooks respectively, and each sets the state after its hook.
@@ -50,6 +51,10 @@
     private SoundSetting setting;
     private int state;
     private boolean ducked;
+    /**
+     * The share of the volume kept while ducked, between 0 and 1; a tenth unless set otherwise.
+     */
+    private float duckLevel = 0.1f;
     private float baseVolume;
     /**
      * gain is set from outside, while fadeGain carries the oscillation gain and returns to 1 on
@@ -197,14 +202,23 @@
 
     /**
      * For example, baseVolume 0.8, gain 0.5 and fadeGain 1 give 0.4, or 0.8 × 0.1 × 0.5 = 0.04
-     * while ducked, and 0 while muted regardless of the rest.
+     * while ducked at the default level, and 0 while muted regardless of the rest.
      */
     protected final float computeVolume() {
         return (setting.getMuted()
                 ? 0f
                 : ducked
-                    ? baseVolume * 0.1f * gain * fadeGain
+                    ? baseVolume * duckLevel * gain * fadeGain
                     : baseVolume * gain * fadeGain);
+    }
+
+    /**
+     * Sets how much of the volume stays while ducked, clamped to 0..1. While not ducked the
+     * volume does not change, so nothing is pushed until the sound is ducked.
+     */
+    public final void setDuckLevel(float value) {
+        float level = Math.max(0f, Math.min(1f, value));
+        applyVolumeChange(() -> duckLevel = level);
     }
 
     /**
